When a storage permission is missing, we show an explanatory tip before the system request. If the user turns that tip down or closes it, the stream from the request methods just completes. The caller gets no value, so it cannot tell a refusal from a request that never answered, and any follow-up on a denial never runs.

A refused tip should reach the caller as an ordinary denied result: a denied `Permission` from the single-permission methods, `false` from `requestPermissions`. The system request must still not appear after a refusal. Accepted tips and non-storage permissions should behave as they do today.

Each request method promises its caller an answer. `requestPermission` and its two `ActivityRef` variants return an `Observable<Permission>`, and `requestPermissions` returns an `Observable<Boolean>`. When the permission is already held they emit a granted result at once. When it is missing, they run a tip step through an emitter and flatMap whatever that step emits into the matching `PermissionUtils2` call. The trouble sits between those two stages.

The tip step does not always emit. For a storage permission the positive button sends `RESULT_OK`, and the negative button sends `RESULT_CANCELED` only when `cancelOnNagetive` is set. `requestPermissionsWithTipAndCodes` passes false for that flag, so a refusal sends nothing at all. `PermissionCompleteListener` then completes the emitter when the popup finishes. A flatMap over an empty stream is an empty stream, so the caller sees `onComplete` and nothing else.

That is awkward because a denial in the system request most likely does arrive as a value, while a denial one step earlier does not. A caller that handles its result in `onNext` takes its denied branch in one case and silently stops in the other. `PlatformShareForward` builds a further observable on top of `requestPermissions`, and `ShareCustomViewModel` uses `requestPermissionWithRationaleOption`, so both sit downstream of this gap.

There is a second weakness in the same spot. The flatMap lambdas take a parameter called `integer` and never look at it, which the comment on the codes openly says. If `RESULT_CANCELED` ever came through one of these streams, it would start the system request, the opposite of what its name says. Nothing on the path these methods take sends it, since the flag is false there, but a stage that decides whether to go on should read the answer it is given.

The simplest idea is to pass true for the flag so that the negative button emits `RESULT_CANCELED`. That covers only half of the problem, because a popup closed without either button still emits nothing. It would also be harmful by itself, since the present lambdas would answer the cancel code with a system request. And `requestPermissionsWithTipAndCodes` is public, so code that brings its own emitter would start receiving a value it does not get now.

Another idea is to have the completion listener emit a cancel code before it completes. That listener belongs to another class, and it would have to know whether a button had already emitted, or an accepted tip would be followed by a stray cancel. The stream already carries the information needed: if it ends with no value, nobody agreed. So I prefer to read the refusal on the subscribing side.

RxJava has the exact operator for this. `defaultIfEmpty(RESULT_CANCELED)` passes values through untouched and supplies the cancel code only when the source completes empty. A `map` then reduces the code to a boolean, true for `RESULT_OK` and false for anything else. An explicit `RESULT_CANCELED` and a silent end therefore give the same answer, and neither leads to the system request.

All four methods need that logic, and today each spells out its own `create`, `subscribeOn` and `flatMap` chain. I put the shared part in one private method, `confirmTip`, which runs the tip step on `AppSchedulers.MAIN` and emits whether the request may follow. It goes through `requestPermissionsWithTip`, which supplies the same title and message ids that the two `ActivityRef` variants pass directly today, so the tip's text does not change. Each public method keeps its own `PermissionUtils2` call, because those differ in their arguments.

Take `requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")` with the permission missing and the tip turned down. Under the present lines the emitter receives no `onNext`, then `onComplete`, and the subscriber gets zero values. Under the new lines the empty end becomes -1, the value of `RESULT_CANCELED`, which maps to false, and the subscriber gets one `Permission` built from that name and `false`, followed by completion. `requestPermissions` with the same permission gives a single `false` where it gives nothing now.

Now take `android.permission.CAMERA`, also missing. The tip step emits `RESULT_OK` straight away for a non-storage permission, so the code is 0, `defaultIfEmpty` has nothing to add, and the flatMap makes the same `PermissionUtils2` request as before. An accepted storage tip follows the same route: the value arrives first, and the completion that comes when the popup finishes no longer counts as empty. flatMap still waits for the inner request before it completes, so the result of the system request is not cut short.

For `requestPermissions` with several permissions, one refusal answers for the whole set. Given a missing read-storage permission together with the camera, turning down the tip yields `false` for the call as a whole, and the camera is not asked for either. No request is made in that case today, so only the reported value is new. A combined boolean has no finer answer to give, and `false` is the truthful one because at least one permission is still missing.

The denied `Permission` uses the two-argument constructor that the granted branch already uses. If the class also records whether a rationale may be shown, that field probably takes its default here, and a caller that reads it to detect a permanent denial could mistake a refused tip for one. That still has to be checked in the callers. It is equally worth checking that existing subscribers cope with `false`, although they should already do so for a denial in the system request.

A disposed subscription stays quiet, because neither `defaultIfEmpty` nor `map` delivers anything after disposal. If the popup is finished because its screen goes away while the subscription is alive, the caller will probably now receive a denial, which fits, as nothing was granted. An error from the tip step still travels through as an error and is not turned into a refusal. Several comments describe the old contract, notably the class header and the note that the value is ignored, so they have to be brought in line.

A test should pin down the refusal first: with a storage permission missing, an emitter that completes with no value must give exactly one denied result from each of the four methods and no request call into `PermissionUtils2`. A second case should send `RESULT_CANCELED` explicitly and expect the same. A third should send `RESULT_OK` followed by completion and expect one request and no extra denied value, and the camera case should confirm that a non-storage permission still goes straight to the request.

@@ -1,11 +1,12 @@
 /*
  * Permission requests that can show an explanatory tip dialog before the system request. Each
  * request method returns at once with a granted result when every permission is already held.
- * Otherwise it creates an Observable whose emitter runs the tip step, and it flatMaps each value
- * that step emits into the matching PermissionUtils2 request. For non-storage permissions the tip
- * step emits RESULT_OK straight away; for storage permissions it waits for the dialog's positive
- * button. When the dialog finishes it completes the stream, so closing it without a positive click
- * ends the stream with no system request.
+ * Otherwise it runs the tip step first and makes the matching PermissionUtils2 request only when
+ * that step answers RESULT_OK. For non-storage permissions the tip step emits RESULT_OK straight
+ * away; for storage permissions it waits for the dialog's positive button. When the dialog finishes
+ * it completes the tip step, and a tip step that completes without a value counts as
+ * RESULT_CANCELED. A refused tip leads to no system request; the caller receives a denied result
+ * instead, just as it would after a denial in the system request.
  */
 package app.popup.config.dialog;
 
@@ -27,8 +28,9 @@
 
 public class PermissionDialogHelper {
     /**
-     * These codes are sent through the emitter. The flatMap stages ignore the value, so all that
-     * matters is whether one was emitted.
+     * Answers of the tip step, sent through the emitter. Only RESULT_OK lets the system request
+     * follow. RESULT_CANCELED means that the tip was refused, and so does a tip step that completes
+     * without sending any code.
      */
     public static final int RESULT_CANCELED = -1;
     public static final int RESULT_OK = 0;
@@ -38,11 +40,10 @@
             return Observable.just(new Permission(permission, true));
         }
 
-        // subscribeOn makes the create block, which may build the dialog, run on
-        // AppSchedulers.MAIN.
-        return Observable.<Integer>create(emitter -> requestPermissionsWithTip(activity, emitter, new String[]{permission})).subscribeOn(AppSchedulers.MAIN).flatMap(integer -> {
-            return PermissionUtils2.requestPermission(activity, permission);
-        });
+        return confirmTip(activity, permission)
+                .flatMap(accepted -> accepted
+                        ? PermissionUtils2.requestPermission(activity, permission)
+                        : refusedPermission(permission));
     }
 
     public static Observable<Boolean> requestPermissions(Activity activity, String... permissions) {
@@ -51,8 +52,13 @@
             // passed, hasPermissions is vacuously true.
             return Observable.just(true);
         }
-        return Observable.<Integer>create(emitter -> requestPermissionsWithTip(activity, emitter, permissions))
-                .subscribeOn(AppSchedulers.MAIN).flatMap(integer -> PermissionUtils2.requestPermissions(activity, permissions));
+
+        // The tip is shown once for the whole set, so refusing it denies the set as a whole, even
+        // if some of the permissions are already held.
+        return confirmTip(activity, permissions)
+                .flatMap(accepted -> accepted
+                        ? PermissionUtils2.requestPermissions(activity, permissions)
+                        : Observable.just(false));
     }
 
     /**
@@ -74,13 +80,35 @@
 
         // Same flow as requestPermission, except that the system request goes through the
         // PermissionUtils2 overload that takes activityRef.
-        return Observable.<Integer>create(emitter -> requestPermissionsWithTipAndCodes(activity, emitter, StringIds.permission_tip_title_other, StringIds.permission_tip_content_other, new String[]{permission}))
-                .subscribeOn(AppSchedulers.MAIN)
-                .flatMap(integer -> PermissionUtils2.requestPermission(activityRef, activity, permission));
+        return confirmTip(activity, permission)
+                .flatMap(accepted -> accepted
+                        ? PermissionUtils2.requestPermission(activityRef, activity, permission)
+                        : refusedPermission(permission));
     }
 
     public static void requestPermissionsWithTip(Activity activity, ObservableEmitter<Integer> emitter, String[] permissions) {
         requestPermissionsWithTipAndCodes(activity, emitter, StringIds.permission_tip_title_other, StringIds.permission_tip_content_other, permissions);
+    }
+
+    /**
+     * Runs the tip step and reports whether the system request may follow: true for RESULT_OK,
+     * false for RESULT_CANCELED. The popup completes the emitter even when no button has sent a
+     * code, and defaultIfEmpty turns that silent end into RESULT_CANCELED.
+     */
+    private static Observable<Boolean> confirmTip(Activity activity, String... permissions) {
+        // subscribeOn makes the create block, which may build the dialog, run on
+        // AppSchedulers.MAIN.
+        return Observable.<Integer>create(emitter -> requestPermissionsWithTip(activity, emitter, permissions))
+                .subscribeOn(AppSchedulers.MAIN)
+                .defaultIfEmpty(RESULT_CANCELED)
+                .map(result -> result == RESULT_OK);
+    }
+
+    /**
+     * The answer for a single permission whose tip was refused: denied, without a system request.
+     */
+    private static Observable<Permission> refusedPermission(String permission) {
+        return Observable.just(new Permission(permission, false));
     }
 
     public static Observable<Permission> requestPermissionWithRationaleOption(ActivityRef activityRef, Activity activity, String permission, boolean showRationale) {
@@ -90,14 +118,16 @@
 
         // showRationale is only forwarded to PermissionUtils2; the tip step is the same as in the
         // other methods.
-        return Observable.<Integer>create(emitter -> requestPermissionsWithTipAndCodes(activity, emitter, StringIds.permission_tip_title_other, StringIds.permission_tip_content_other, new String[]{permission}))
-                .subscribeOn(AppSchedulers.MAIN)
-                .flatMap(integer -> PermissionUtils2.requestPermission(activityRef, activity, permission, showRationale));
+        return confirmTip(activity, permission)
+                .flatMap(accepted -> accepted
+                        ? PermissionUtils2.requestPermission(activityRef, activity, permission, showRationale)
+                        : refusedPermission(permission));
     }
 
     public static void requestPermissionsWithTipAndCodes(Activity activity, ObservableEmitter<Integer> emitter, int titleId, int messageId, String [] permissions) {
         // Always passes false for ignoreNegative, so on this path the negative button emits
-        // nothing and only completion follows.
+        // nothing and only completion follows. confirmTip reads that empty completion as a
+        // refusal.
         requestPermissionsWithStorageCheck(activity, emitter, titleId, messageId, permissions, false);
     }
 
@@ -105,7 +135,8 @@
     /**
      * The positive button emits RESULT_OK. The negative button emits RESULT_CANCELED only when
      * cancelOnNagetive is set. In every case PermissionCompleteListener completes the emitter when
-     * the popup finishes.
+     * the popup finishes. Whoever subscribes has to check the code, and has to take completion
+     * without a code as a refusal, the way confirmTip does.
      */
     public static void showPermissionTipDialog(Activity activity, ObservableEmitter<Integer> emitter, int titleId, int messageId, boolean cancelOnNagetive) {
         new HdExportDialogBuilder(activity)
